Draining the audio encoder returns as soon as no output shows up within 2 ms. After the final end-of-stream chunk is queued, the codec usually still holds the last AAC frames. One more drain can miss them, so the tail of every recording is probably lost. I want a way to drain until the end-of-stream buffer has been written, bounded so a stuck codec cannot hang shutdown.

Today `drainEncoder` loops on `dequeueOutputBuffer` with `TIMEOUT_USEC` of 2000 µs and breaks on the first `INFO_TRY_AGAIN_LATER`. That suits the steady recording loop, where encode and drain alternate and a drain pass should write only what is ready. It does not suit shutdown. The recorder's last step is `encode(null, 0, ...)`, which queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`, and then it presumably releases the encoder. The AAC encoder often needs longer than 2 ms to flush its final frames. A single drain after queuing EOS can therefore see `INFO_TRY_AGAIN_LATER` and return before the EOS buffer arrives. The trailing audio is then never written to the muxer.

The loop already breaks on `BUFFER_FLAG_END_OF_STREAM`, so the missing piece is a mode where running out of output for 2 ms does not end the pass. I'll add an overload `drainEncoder(boolean untilEndOfStream)`. The existing no-argument `drainEncoder()` delegates to it with false, so the recorder loop and its behaviour are unchanged. When the flag is true, `INFO_TRY_AGAIN_LATER` falls through and the loop polls again. It stops only at the EOS buffer or when a new bound, `EOS_DRAIN_TIMEOUT_MS` (500 ms), has passed since the drain started.

Raising `TIMEOUT_USEC` instead would slow every routine drain and still give no guarantee. Looping in the caller would push codec knowledge out of this class. The bound matters because `encode` can fail to queue EOS at all: its retry loop ends on `INFO_TRY_AGAIN_LATER`, so if no input buffer frees within 2 ms, the EOS chunk is silently not queued. An unbounded wait would then spin forever.

The deadline is measured from the start of the call, not reset whenever output arrives. The total wait therefore stays near 500 ms plus one dequeue once the codec runs out of output, since the deadline is checked only on `INFO_TRY_AGAIN_LATER`. Format-change and buffers-changed statuses are handled exactly as before, since only the `INFO_TRY_AGAIN_LATER` branch changes. The comment on that branch has to describe both modes now. The recorder's shutdown path should eventually call `drainEncoder(true)` after the final `encode`, but that is a separate step.

Take a drain called right after EOS is queued, while the codec still needs about 10 ms to emit its last two frames and the EOS buffer. With false, which is today's behaviour, the first dequeue times out after 2 ms and the call returns with nothing written. With true, the call polls about five times, writes both frames, releases the EOS buffer and breaks. If EOS was never queued, the true variant returns once more than 500 ms have passed. A test should pin down three things: the no-argument call still returns on the first timeout, the flagged call writes everything up to EOS, and it gives up after the bound.

@@ -39,6 +39,11 @@
      * Passed to both dequeue calls in microseconds, so each call waits at most 2 ms for a buffer.
      */
     public static final int TIMEOUT_USEC = 2000;
+    /**
+     * Milliseconds; when draining until end of stream, the longest time to keep polling for the
+     * EOS buffer before giving up, counted from the start of the drain call.
+     */
+    public static final long EOS_DRAIN_TIMEOUT_MS = 500;
 
     public MediaCodec mEncoder;
     public MediaMuxerWrapper mMuxer;
@@ -89,18 +94,34 @@
      * Extracts all pending data from the encoder and writes it to the muxer.
      */
     public void drainEncoder() throws Exception {
+        drainEncoder(false);
+    }
+
+    /**
+     * Extracts pending data from the encoder and writes it to the muxer.
+     *
+     * @param untilEndOfStream when false, returns as soon as no output is ready within
+     *                         TIMEOUT_USEC; when true, keeps polling until the end-of-stream
+     *                         buffer has been handled or EOS_DRAIN_TIMEOUT_MS has passed
+     */
+    public void drainEncoder(boolean untilEndOfStream) throws Exception {
         if (!isValid()) {
             return;
         }
+        long drainStartMs = System.currentTimeMillis();
         try {
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
             while (true) {
                 int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
                 String statusMessage = "drainEncoder:" + encoderStatus;
-                // Ends this drain pass when no output is ready within the timeout, so one call
-                // writes only what has already been encoded.
+                // Without untilEndOfStream, ends this drain pass when no output is ready within
+                // the timeout, so one call writes only what has already been encoded. With it,
+                // keeps waiting for the EOS buffer until EOS_DRAIN_TIMEOUT_MS has passed.
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break;
+                    if (!untilEndOfStream
+                            || System.currentTimeMillis() - drainStartMs > EOS_DRAIN_TIMEOUT_MS) {
+                        break;
+                    }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // not expected for an encoder
                     encoderOutputBuffers = mEncoder.getOutputBuffers();
